The salary-step test records only the last request each salary service receives, because a later call to the same method overwrites the earlier one. If a step sent its request twice, or a run of all four steps called one service more than once, the test would still pass. The full run should confirm that each salary service is asked exactly once.

The answer helper registers a handler for each salary service method under "swc". The handler stores the first argument in received, keyed by method name, and returns the canned response. The comment beside it already says that a later call to the same method overwrites the stored request. So received tells whether a service was asked and what the last request looked like. It cannot tell how many times the service was asked. When salaryStepsSendTheCaseToTheSalaryApps runs the four steps through OperateServiceTest.runCase, a step that repeated its call, or two steps that reached the same service, would produce exactly the same assertions as a correct run.

I want a per-method call count beside received. It should be an instance field, like received, so JUnit's fresh instance per test method starts it empty and no reset is needed in setUp or tearDown. The handler increments it with calls.merge(method, 1, Integer::sum) on every invocation. I keep recording requests in received as they are. Storing a list of every request would also solve this, but every assertion in the full-run test reads received.get(method) as a single map, so that would mean rewriting checks that are fine. A separate counter leaves all of them alone. The comment on the handler currently describes only the overwrite, and I extend it so it does not suggest that repeated calls go unnoticed.

In the full-run test, the new checks come right after the task-status assertion. calls must hold SERVICES.length entries, which is 4, and each method named in the third column of SERVICES must map to 1. I put the method name in the assertion message so a failure says which service was asked the wrong number of times. Comparing with Integer.valueOf(1) avoids unboxing a null when a method was never called, so a missing call fails with a message instead of a NullPointerException.

Here is an example. Suppose a run where SWCSalaryFileAddFieldOpServiceImpl calls syncSalaryFileExtField twice with the same map. Today received.get("syncSalaryFileExtField") still holds bizEntityNumber "test_bmsalaryfile" and a first data entry numbered salnote, and the test passes. With the counter, calls.get("syncSalaryFileExtField") is 2 and the assertion fails, naming syncSalaryFileExtField. A correct run gives calls equal to {syncEmployeeExtField=1, syncSalaryFileExtField=1, syncRelExtPropForCalPerson=1, genSalaryFileRelateSet=1}, and everything passes as before.

The direct-call test needs no change. It deliberately calls syncSalaryFileExtField twice, first with the success answer and then with the refusal, so the counter would reach 2 there. That is expected, and no assertion in that test reads calls. Its existing checks, including assertFalse on syncEmployeeExtField when there is no data, still rest on received, and none of them are loosened.

@@ -56,6 +56,12 @@
      */
     private final Map<String, Map<String, Object>> received = new HashMap<>();
 
+    /**
+     * Counts the calls per method name, since received keeps only the last request of each. An
+     * instance field like received, so it starts empty for every test.
+     */
+    private final Map<String, Integer> calls = new HashMap<>();
+
     private void answer(String method, Object response) {
         for (String[] service : SERVICES) {
             if (service[2].equals(method)) {
@@ -63,8 +69,9 @@
                 // setUp to swap the response for one method.
                 MSServiceHelper.register("swc", service[0], service[1], method, args -> {
                     // Only the first argument is kept, cast to a map, and a later call to the same
-                    // method overwrites it.
+                    // method overwrites it; calls still counts every call.
                     received.put(method, (Map<String, Object>) args[0]);
+                    calls.merge(method, 1, Integer::sum);
                     return response;
                 });
             }
@@ -119,6 +126,12 @@
                 OperateServiceTest.op(SWCAddFieldRelConfForCalPerOpServiceImpl.class), OperateServiceTest.op(SalaryFileAttachInfoOpServiceImpl.class));
 
         assertEquals(task.getString("errormsg_tag"), "C", task.getString("taskstatus"));
+        // Each step asks its service exactly once, so no request is sent twice and hidden by
+        // received keeping only the last one.
+        assertEquals(SERVICES.length, calls.size());
+        for (String[] service : SERVICES) {
+            assertEquals(service[2], Integer.valueOf(1), calls.get(service[2]));
+        }
         for (String method : new String[] {"syncEmployeeExtField", "syncSalaryFileExtField"}) {
             assertEquals("test_bmsalaryfile", received.get(method).get("bizEntityNumber"));
             // The data sent is the list of field maps from fieldParamList, so its first element
